The aiming cursor always starts pointing straight up, and the only way to change its direction is to step it left or right one notch at a time. Nothing can create a cursor already aimed somewhere else, jump it to a given direction, or ask which notch it is on. The splash screen, for example, scatters cursors that all face the same way. Callers should be able to choose the starting direction, set the direction directly and read it back, with any out-of-range value wrapped onto the circle. Existing construction and rotation must behave exactly as today.

Today the cursor keeps two pieces of state: an integer `rotation` meant to stay in 0 to 35, and a double `angle` derived from it as (rotation - 9) / 18.0 * PI. The constructor hard-codes `rotation = 0`, and the only mutator is `rotate(boolean)`, which moves one step and wraps by adding or subtracting 36 once. The angle formula appears twice, once in the constructor and once in `rotate`, and the wrapping logic only works for a single step.

The gap is that the direction cannot be chosen from outside. Every cursor starts at rotation 0, which the constructor comment says is -pi/2, pointing up on screen. A caller that wants a cursor aimed somewhere else has only one option: call `rotate` repeatedly. The alternative is to poke the package-visible `rotation` field directly, which leaves `angle` stale and skips the range check.

That range check matters because `paint` uses `rotation % 6` and `rotation / 6` to pick the tile out of the cursor image, six tiles per row. A rotation of -1 written into the field would give -1 % 6 = -1, so `imageX` becomes `realPosition.x + 32`. That shifts the sheet the wrong way and shows a tile from outside the intended column. A rotation of 40 would give 40 / 6 = 6, a row past the sixth. So any direct way of setting the direction has to normalise first.

I want three things. The first is a constructor overload taking an initial rotation. The second is a public setter that aims the cursor at any integer step. The third is a getter for the current step. To make these safe I factor out two private static helpers. One wraps an arbitrary integer into 0 to 35. The other computes the angle for a step, so the formula lives in one place. Then the constructor, the setter and `rotate` all use the same code.

For wrapping I use `value % ROTATION_STEPS` and add one full circle if the remainder is negative. Java's remainder keeps the sign of the dividend, so this is needed for negatives. This generalises the single add-or-subtract-36 in `rotate`, and for the values `rotate` produces (-1 and 36) it gives the same results, 35 and 0. I also name the two magic numbers: `ROTATION_STEPS` for 36, and `ROTATION_RIGHT` for 9, the step whose angle is 0. I add `ROTATION_UP` for 0 so the default constructor can say what it means. The angle helper divides by `ROTATION_STEPS / 2.0`, which is exactly 18.0. The computed angle for any step is therefore bit-for-bit what the old expression gave.

I considered having `rotate` delegate to the setter. The setter calls `forceRefresh()`, though, and so does `rotate` already. To avoid refreshing twice, `rotate` instead updates `rotation` through the wrapper and `angle` through the angle helper. It keeps its existing `forceRefresh()` call. The setter does its own refresh, because a caller changing the direction directly needs the sprite redrawn just as a step does.

The constructor overload sets the fields directly rather than calling the setter. A freshly built sprite has nothing to refresh yet. Calling an overridable-looking refresh path from a constructor is also something I would rather not start doing. The existing three-argument constructor delegates with `ROTATION_UP`, so both current callers get the same cursor as today. The game builds its player from the level's first bubble entry, and the splash screen builds cursors at random positions. Both use the three-argument form. The game also drives the cursor only through `rotate(true)`, `rotate(false)` and `accelerate()`, and none of those change observable behaviour.

Some examples with values. Under the present lines there is no public way to request rotation -1. After the change, setting -1 stores 35 and the angle becomes (35 - 9) / 18.0 * PI = 26/18 PI, about 4.538 rad, the same direction as one step left of straight up. `paint` then uses 35 % 6 = 5 and 35 / 6 = 5, the last tile of the last row. Setting 40 stores 4 with angle (4 - 9) / 18.0 * PI = -5/18 PI, about -0.873 rad, and `paint` picks column 4 of row 0. Constructing with rotation 9 gives angle 0, aimed right, so `accelerate` would push along +x only.

Edge cases include very large or very negative integers. The remainder handles them without loops, so even `Integer.MIN_VALUE` wraps correctly: its remainder by 36 is negative and adding 36 lands it in range. `accelerate` reads `angle`, so it automatically launches in whatever direction was set. `increaseTime` and the speed cap are untouched.

A test should pin down several things. The three-argument constructor must still give rotation 0 and angle -PI/2. Repeated `rotate(true)` from 0 must give 35, then 34. `rotate(false)` from 35 must give 0. The setter must map -1 to 35, 36 to 0, 40 to 4 and -37 to 35. For every step from 0 to 35, the angle must equal (step - 9) / 18.0 * PI exactly.

The old constructor comment about 36 steps of 10 degrees moves to the angle helper, where the formula now lives. The comment on wrapping moves to the wrap helper. The field comment saying rotation is 0...35 stays true, and is now guaranteed by every path that writes it.

@@ -8,6 +8,12 @@
 
     public static final double SPEED_UP = 0.5;           // acceleration step of the cursor
 
+    public static final int ROTATION_STEPS = 36;         // number of rotation steps in a full circle
+
+    public static final int ROTATION_UP = 0;             // rotation step that points up (angle -pi/2)
+
+    public static final int ROTATION_RIGHT = 9;          // rotation step that points right (angle 0)
+
     // For the rotation of the cursor: the circle is divided in 36 steps.
 
     int rotation;                              // current cursor rotation (0...35)
@@ -15,12 +21,19 @@
     
     public CursorSprite(Rectangle spriteArea, Image bubbleImages[], final Game game) {
 
+        this(spriteArea, bubbleImages, game, ROTATION_UP);
+
+    }
+
+    // Creates a cursor that initially aims at the given rotation step. Any integer is accepted and
+    // wrapped into 0...35, so negative values count backwards from rotation 0.
+
+    public CursorSprite(Rectangle spriteArea, Image bubbleImages[], final Game game, int initialRotation) {
+
         super(spriteArea, bubbleImages, TYPE_CURSOR, game);
 
-        rotation = 0;
-        // 36 steps of 10 degrees each. Rotation 9 gives angle 0, and rotation 0 gives -pi/2, which
-        // points up in screen coordinates where y grows downward.
-        angle = ( rotation - 9) / 18.0 * Math.PI;
+        rotation = normalizeRotation(initialRotation);
+        angle = angleForRotation(rotation);
 
     }
 
@@ -28,22 +41,12 @@
 
     public void rotate(boolean clockwise) {
 
-        if (clockwise) {
+        if (clockwise)
+            rotation = normalizeRotation(rotation - 1);
+        else
+            rotation = normalizeRotation(rotation + 1);
 
-            --rotation;
-            // Wraps so that rotation stays within 0 to 35.
-            if (rotation < 0)
-                rotation += 36;
-
-        } else {
-
-            ++rotation;
-            if (rotation > 35)
-                rotation -= 36;
-
-        }
-
-        angle = (rotation - 9) / 18.0 * Math.PI;
+        angle = angleForRotation(rotation);
         
         forceRefresh();
 
@@ -52,6 +55,23 @@
     public double getAngle() {
 
         return(angle);
+
+    }
+
+    // Aims the cursor at the given rotation step, wrapped into 0...35, and updates the angle.
+
+    public void setRotation(int newRotation) {
+
+        rotation = normalizeRotation(newRotation);
+        angle = angleForRotation(rotation);
+
+        forceRefresh();
+
+    }
+
+    public int getRotation() {
+
+        return(rotation);
 
     }
 
@@ -104,4 +124,25 @@
 
     }
 
+    // Wraps any rotation step into 0...35. Java's % keeps the sign of the dividend, so a negative
+    // remainder is shifted up by one full circle.
+
+    private static int normalizeRotation(int value) {
+
+        int wrapped = value % ROTATION_STEPS;
+        if (wrapped < 0)
+            wrapped += ROTATION_STEPS;
+        return(wrapped);
+
+    }
+
+    // 36 steps of 10 degrees each. Rotation 9 gives angle 0, and rotation 0 gives -pi/2, which
+    // points up in screen coordinates where y grows downward.
+
+    private static double angleForRotation(int value) {
+
+        return((value - ROTATION_RIGHT) / (ROTATION_STEPS / 2.0) * Math.PI);
+
+    }
+
 }
